After all clients unbind, the service tells the shared client runtime that it is unbound. When a client binds again, the system calls onRebind, but that path only repeats the bind log line. The runtime keeps saying "unbound" for as long as the process lives, even while a client is connected. Anything that reads that state, probably including the restart decision in onStartCommand, then acts on stale information.

The service should track its own binding lifecycle. Binding and rebinding should clear the unbound state, and unbinding should set it. If the instance is destroyed while still marked bound, the runtime should not be left claiming a live binding. Bind and unbind transitions should be logged with durations and show up in the start-command log, so sticky restarts can be related to binding.

Today the service touches the runtime's binding flag in exactly one place. onUnbind calls ClientRuntime.setUnbound(true) and returns true, so the system will call onRebind when clients come back. onRebind just calls onBind(intent) and throws the result away, and onBind only logs "KwaiLinkService onBind" and returns the shared LinkServiceBinder. Nothing ever calls ClientRuntime.setUnbound(false). Once the last client has unbound, the flag stays true until the process dies, whatever happens after.

That matters because the flag is shared, process-wide state. onStartCommand ends with ClientRuntime.shouldNotRestart(), and it is probably that method, or something close to it, that reads the unbound state. Take the sequence bind, unbind, rebind, then a start command. With the present lines the runtime still reports unbound=true after the rebind, so the restart decision is made as if no client were attached. With the new lines the rebind sets the flag back to false, and the decision sees the real state. The same goes for a first bind that follows an unbind from an earlier service instance in the same process: the flag is static, so it survives the instance.

I want the service itself to own the binding lifecycle rather than scatter single calls. I plan four instance fields: whether the instance is currently bound, how many times it has been bound or rebound, and the elapsed-realtime stamps of the last bind and the last unbind. All four callbacks that touch them (onBind, onRebind, onUnbind, onDestroy) run on the main thread. Plain fields are enough, and I say so in a comment so nobody later wraps them in atomics for no reason.

The shared step for bind and rebind goes into one private helper. It sets the bound flag, bumps the count, stamps the bind time and calls ClientRuntime.setUnbound(false). When an unbind has been seen before, it also logs how long the service sat unbound and the running bind count. onBind keeps its existing log line and still returns LinkServiceBinder.getInstance(), so the binder handed to clients does not change.

onRebind no longer calls onBind. Calling onBind to reuse its logging was the awkward part. It hid the fact that a rebind is a distinct event, and once onBind has side effects, chaining the two would make the rebind path depend on whatever onBind grows into. The system reuses the binder it got from the first onBind, so the rebind only needs to restore state. It now logs "KwaiLinkService onRebind" instead of repeating "KwaiLinkService onBind", and it calls the same helper. The comment that said the returned binder is discarded becomes false, so it is replaced with one that says only the binding state is restored.

onUnbind clears the bound field, stamps the unbind time and logs how long the binding lasted, measured from the last bind stamp. It still calls ClientRuntime.setUnbound(true) and still returns true. The existing comment about onRebind stays accurate, and the rebind request to the system does not change. The duration is always meaningful here, because onUnbind only follows an onBind or onRebind on the same instance, so the bind stamp is set.

onDestroy gets a small guard. Normally onUnbind runs before the service is destroyed, and the bound field is already false. If the instance is destroyed while it still believes it is bound, the static runtime outlives it and would keep claiming an attached client. So when the field is still set, it is cleared and the runtime is told setUnbound(true) before the binder is destroyed. When the field is already false, nothing extra happens and the teardown order is the same as before.

onStartCommand keeps its decision logic unchanged. The crash-record check still returns START_NOT_STICKY for a recent record with a count above 3, and the runtime check still picks sticky or not sticky. Only the opening verbose line changes. It now includes the instance's bound state and whether the intent is null, which for a START_STICKY service is how the system signals a restart after the process was killed. A restart decision can then be read next to the binding state that fed into it, without guessing from separate log lines.

I considered putting setUnbound(false) into onCreate instead. A fresh instance has not been bound by anyone, though, and AppInitManager starts the service with startServiceSafely and no binding at all. Declaring the runtime bound at creation would be as wrong as leaving it unbound after a rebind. Tying the flag strictly to onBind, onRebind and onUnbind keeps it truthful. I also did not touch the crash threshold or the creation broadcast; neither has anything to do with binding.

Some edge cases. Several clients can bind at once, but the system calls onBind once per intent and onUnbind only when all of them are gone, so the boolean is enough and no reference counting is needed. A rebind without a prior unbind cannot happen, because the system only rebinds after onUnbind returned true. Before any unbind the last unbind stamp is zero, and the helper uses that to skip the "bound again" message on the first bind. A second instance in the same process starts with fresh fields, because they are instance fields, while the runtime flag carries over until that instance binds.

Nothing outside this class needs to change. No signature changes, the broadcast and its extras are untouched, and the service is still started the same way at app init. CrashHandler keeps writing the record that onStartCommand reads, and that check is unchanged. The visible differences are these: the runtime's unbound state now returns to false on bind and rebind, onDestroy may set it to true when the instance was still marked bound, and the log text differs on rebind, unbind and start.

A test should pin the sequence: after onBind the runtime reports not unbound, after onUnbind it reports unbound, and after onRebind it reports not unbound again. It should check that onBind and onRebind return or reuse the same LinkServiceBinder instance. It should also check that destroying an instance while it is still bound leaves the runtime reporting unbound. Finally, onStartCommand should return the same values as before for a recent crash record with count 4 and for one with count 3.

@@ -25,10 +25,31 @@
 
     private static final String TAG = "KwaiLinkService";
 
+    // Binding state of this service instance. onBind, onRebind, onUnbind and onDestroy all run on
+    // the main thread, so plain fields are enough.
+    private boolean mBound;
+    private int mBindCount;
+    private long mLastBindTime;
+    private long mLastUnbindTime;
+
     @Override
     public IBinder onBind(Intent intent) {
         DebugLogger.warn(TAG, "KwaiLinkService onBind");
+        markBound();
         return LinkServiceBinder.getInstance();
+    }
+
+    // Clients are attached again, so the shared runtime must stop reporting the unbound state that
+    // onUnbind (or an earlier instance) left behind.
+    private void markBound() {
+        mBound = true;
+        mBindCount++;
+        mLastBindTime = SystemClock.elapsedRealtime();
+        ClientRuntime.setUnbound(false);
+        if (mLastUnbindTime > 0) {
+            DebugLogger.warn(TAG, "KwaiLinkService bound again after "
+                    + (mLastBindTime - mLastUnbindTime) + "ms unbound, bindCount=" + mBindCount);
+        }
     }
 
     @Override
@@ -72,18 +93,26 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLogger.warn(TAG, "KwaiLinkService onDestroy this=" + this);
+        // The runtime outlives this instance, so it must not keep claiming a binding that is gone.
+        if (mBound) {
+            mBound = false;
+            ClientRuntime.setUnbound(true);
+        }
         LinkServiceBinder.getInstance().destroy();
     }
 
     @Override
     public void onRebind(Intent intent) {
-        // Rebinding only repeats onBind's logging; the returned binder is discarded.
-        onBind(intent);
+        // The system reuses the binder returned by onBind, so only the binding state is restored.
+        DebugLogger.warn(TAG, "KwaiLinkService onRebind");
+        markBound();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DebugLogger.verbose(TAG, "KwaiLinkService onStartCommand");
+        // A null intent means the system restarted the service after it was killed.
+        DebugLogger.verbose(TAG, "KwaiLinkService onStartCommand bound=" + mBound
+                + " restarted=" + (intent == null));
 
         // do not let the system restart the service after repeated crashes
         CrashRecord record = CommonUtils.getCrashRecord();
@@ -103,7 +132,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        DebugLogger.warn(TAG, "KwaiLinkService onUnbind");
+        mBound = false;
+        mLastUnbindTime = SystemClock.elapsedRealtime();
+        DebugLogger.warn(TAG, "KwaiLinkService onUnbind after "
+                + (mLastUnbindTime - mLastBindTime) + "ms bound");
         ClientRuntime.setUnbound(true);
         // Returning true asks the system to call onRebind when clients bind again.
         return true;
